When Flutter asks for the last device alarm, it hears back only if an alarm record is found and can be fully described. If no device is alarming, the device load fails, or the record is incomplete, nothing is sent, so the page cannot tell "all quiet" from "still working" and may keep showing an old alarm. Let the request carry an optional integer argument, `alwaysReply`. When it is 1, every finished scan should answer, with those three outcomes distinguishable. Requests without it, and replies that carry a record, must stay exactly as they are.

The last-alarm request is one of the requests here that can finish their work and say nothing. `handleMethodCall` hands the scan to the thread pool and marks the call as handled, and from then on the only thing that can reach Flutter is the message built at the innermost level of `sendLastAlarmMessage`. Every other way out of the scan is silent. A page that sent the request knows that it was accepted, but not whether it has ended.

There are three separate silent exits. The load callback returns at once when `dataList` is null or empty. Further down, `sendLastAlarmMessage` is called only if `waringDevices` is not empty, so a healthy home produces no message. Finally, inside `sendLastAlarmMessage` the reply sits within nested checks for the record, the device, the room and the floor, and a miss at any of them simply falls out of the method. These mean quite different things to a user, yet they look identical from the Flutter side.

The ordinary case is the most awkward one. Suppose a page shows an alarm, the sensor then goes back to normal, and the page asks again. The honest answer is that nothing is alarming now, and that is exactly the answer it never gets. It can keep the old alarm on screen or guess with a timeout, and neither is good for a security page.

I don't want to start answering everybody, though. A Flutter page written against today's behaviour probably reads `record` out of any reply to this action, and a message without one could surprise it. So the new replies have to be asked for. `checkOnline` is already read with `JsonUtil2.getInt` and a default of 0, and I follow that pattern: `alwaysReply` is an int, a missing value becomes 0, and only 1 turns the behaviour on.

Next is what the extra replies say. The existing one has `serial`, `action`, `status` and `record` at the top level of the JSON, with status 0 for success. I keep that shape and leave `record` out when there is none. Status 0 without a record means that no device is alarming. Status 1 means the devices could not be loaded, in line with the 1 that the arming command already uses for its failure. Status 2 means at least one device is alarming but no complete record was found for it.

That last value deserves its own number. Folding it into "nothing found" would be simpler, but the page would then clear an alarm while a device is still alarming, which is the worst mistake this feature could make. For the same reason I look at the `success` flag, which the scan ignores today. An empty list from a successful load is a quiet home; an empty list from a failed load proves nothing. The same holds when a failed load still hands over some devices and none of them is alarming, so both quiet exits share one value computed from `success`. If a device in such a list is alarming, the scan carries on and sends its record as it does now.

To know that the nested lookup came up short, the caller needs an answer from `sendLastAlarmMessage`. I let it return true once it has sent the record and false on any missing link. The alternative is to pass the flag in and put an else on each of the four checks, but that repeats the same reply four times and mixes the decision to answer with the work of finding names. With a boolean, the callback holds the whole policy in one place. The message building moves into a small `sendAlarmReply`, so the found and not-found replies cannot drift apart in shape.

Take a request with serial 7 in a home with two loaded devices, neither alarming. Under the present lines `waringDevices` is empty, the call to `sendLastAlarmMessage` is skipped and Flutter receives nothing. Under the new lines the result is still nothing if `alwaysReply` is missing or 0. With `alwaysReply` at 1, the inner JSON has serial 7, the request's action and status 0, with no `record` key, wrapped under `message` beside the namespace as usual.

Now take the same serial with a load that reports `success` false and a null list. Today the callback returns and the page waits. With the argument at 1 it gets status 1, so it can keep what it shows and offer a retry. If instead one device is alarming and its room has been deleted, the lookup stops at the room today and is silent; with the argument it yields status 2. When the room and floor do exist, the reply is status 0 plus the record, with or without the argument, and carries the same four keys as before.

`checkLastDeviceAlarm` is public, so I keep the version without parameters and have it run the scan with the flag off. Anything that calls it directly stays compatible and gets today's silence. The flag is read in `handleMethodCall` before the task is submitted and travels as a parameter rather than another field, so the worker uses the value that came with its own request. The reply still takes `serial`, `action` and `namespace` from the fields, which is sound because a new handler is created for each incoming message.

There is a limit to the promise. An answer goes out whenever the load callback fires; if the model never calls back, or the task dies first, there is still silence. Should the model call back more than once for one load, there would be one reply per callback, just as a found record would be sent repeatedly today. Whether it does that still has to be checked in the model, and I see no reason to add a guard for it here.

Tests should pin the default first: without `alwaysReply`, each of the silent outcomes sends no message. With it at 1, a successful load with no alarming device gives status 0 and no `record`, a failed load gives 1 for a null list as well as for a list of quiet devices, and an alarming device with a missing room gives 2. A last case should compare the reply for a complete record with the flag off and on and find them equal, with exactly one message sent each time.

@@ -68,6 +68,15 @@
     private static final long ONE_SECOND_MS = 1000L;
 
     /**
+     * Top-level status values of the alarm reply: 0 with a record is the latest alarm, 0 without
+     * one means no device is alarming, 1 means the devices could not be loaded, and 2 means a
+     * device is alarming but no complete record was found for it.
+     */
+    private static final int ALARM_REPLY_OK = 0;
+    private static final int ALARM_REPLY_LOAD_FAILED = 1;
+    private static final int ALARM_REPLY_NO_RECORD = 2;
+
+    /**
      * Maps offline device ids to display names; ids with no stored device are skipped, so the
      * result can be shorter than the input, and a null list yields an empty list.
      */
@@ -86,9 +95,10 @@
 
     /**
      * Replies only when the record, its device, that device's room and the room's floor are all
-     * found; any missing link ends the method silently with no message to Flutter.
-     */
-    private void sendLastAlarmMessage(List<String> waringDevices) {
+     * found, and returns true then; any missing link returns false with no message to Flutter, so
+     * the caller decides whether to report the gap.
+     */
+    private boolean sendLastAlarmMessage(List<String> waringDevices) {
         StatusRecordDao statusRecordDao = StatusRecordDao.getInstance();
         String familyId = FamilyPrefs.getCurrentFamilyId();
         StatusRecord statusRecord = statusRecordDao.findLatestAlarmRecord(familyId, waringDevices);
@@ -104,22 +114,33 @@
                         // For floor "1F" and room "Kitchen" this sets "1F Kitchen" on the record,
                         // which is then serialized inside the reply.
                         statusRecord.floorRoomName = floor.getFloorName() + " " + room.getRoomName();
-                        Map<String, Object> messageMap = new HashMap<>();
-                        messageMap.put("serial", serial);
-                        messageMap.put("action", action);
-                        // status 0 marks a successful reply here, while the failure path of
-                        // sendSecurityCmd uses status 1 inside a data map.
-                        messageMap.put("status", 0);
-                        messageMap.put("record", statusRecord);
-
-                        Map<String, Object> messageSendMap = new HashMap<>();
-                        messageSendMap.put("message", new Gson().toJson(messageMap));
-                        messageSendMap.put("namespace", namespace);
-                        FlutterMessage.getInstance().sendToFlutter(messageSendMap);
+                        sendAlarmReply(ALARM_REPLY_OK, statusRecord);
+                        return true;
                     }
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Sends one reply to the last-alarm request; a null record leaves the "record" key out.
+     */
+    private void sendAlarmReply(int status, StatusRecord record) {
+        Map<String, Object> messageMap = new HashMap<>();
+        messageMap.put("serial", serial);
+        messageMap.put("action", action);
+        // status sits at the top level here, while the failure path of sendSecurityCmd puts its
+        // status 1 inside a data map.
+        messageMap.put("status", status);
+        if (record != null) {
+            messageMap.put("record", record);
+        }
+
+        Map<String, Object> messageSendMap = new HashMap<>();
+        messageSendMap.put("message", new Gson().toJson(messageMap));
+        messageSendMap.put("namespace", namespace);
+        FlutterMessage.getInstance().sendToFlutter(messageSendMap);
     }
 
     /**
@@ -188,12 +209,14 @@
                 bHandle = true;
                 break;
             case SecurityConstants.REQUEST_LAST_DEVICE_ALARM_MESSAGE:  // 刷新最后一条报警数据
+                // 1 asks for a reply even when there is no alarm record to send.
+                final boolean alwaysReply = JsonUtil2.getInt("alwaysReply", arguments, 0) == 1;
                 // The device scan and database reads run on the thread pool, not on the calling
                 // thread; the reply is sent from there.
                 ThreadPoolManager.getInstance().submitFlutterTask(action, null, new Runnable() {
                     @Override
                     public void run() {
-                        checkLastDeviceAlarm();
+                        checkLastDeviceAlarm(alwaysReply);
                     }
                 });
                 bHandle = true;
@@ -264,9 +287,17 @@
 
     /**
      * Finds the devices currently alarming and, if any exist, sends Flutter the latest alarm
-     * record among them.
+     * record among them. Stays silent when there is no record to send.
      */
     public void checkLastDeviceAlarm() {
+        checkLastDeviceAlarm(false);
+    }
+
+    /**
+     * Same scan; with alwaysReply set, a scan that has no record to send still answers Flutter
+     * with a status that tells why.
+     */
+    public void checkLastDeviceAlarm(final boolean alwaysReply) {
         Context mContext = ViHomeProApp.getStaticContext();
         final String accountId = UserSharedPrefs.getCurrentUserId(mContext);
         final String familyId = FamilyPrefs.getCurrentFamilyId();
@@ -277,8 +308,13 @@
         securityModel.loadSortedDevices(familyId, sortList, new SecurityControl.DataLoadCallback() {
             @Override
             public void onDataLoaded(boolean success, ArrayList<Object> dataList) {
-                // An empty or null device list ends the scan with no reply to Flutter.
+                // Finding no alarming device means "all quiet" only if the load itself worked.
+                int quietStatus = success ? ALARM_REPLY_OK : ALARM_REPLY_LOAD_FAILED;
+                // An empty or null device list ends the scan, with a reply only if asked for.
                 if (dataList == null || dataList.isEmpty()) {
+                    if (alwaysReply) {
+                        sendAlarmReply(quietStatus, null);
+                    }
                     return;
                 } else {
                     List<String> waringDevices = new ArrayList<>();
@@ -294,9 +330,14 @@
                         }
 
                     }
-                    // With no alarming device, no message is sent at all.
+                    // Without alwaysReply, only a complete alarm record produces a message.
                     if (!waringDevices.isEmpty()) {
-                        sendLastAlarmMessage(waringDevices);
+                        boolean sent = sendLastAlarmMessage(waringDevices);
+                        if (!sent && alwaysReply) {
+                            sendAlarmReply(ALARM_REPLY_NO_RECORD, null);
+                        }
+                    } else if (alwaysReply) {
+                        sendAlarmReply(quietStatus, null);
                     }
                 }
             }
